Every registration test goes through the spinner helper that picks state, district and center, so each test pays for it three times. Today it scans every entry even after finding the wanted one, calls `setSelection` on each match, and idles the main looper even when nothing changed. When the wanted entry is missing, it still idles and then fails with a bare "expected X but was Y" that says nothing about what the spinner offered. The helper should stop at the first match, skip the looper round trip when the choice already stands, and fail at once naming the entries on offer. Tests should pin both paths.

The `select` helper finds a spinner and loops over every position from 0 to `getCount()`. It compares each `getItemAtPosition(i)` with the wanted text and calls `setSelection(i)` on every match. After the loop it always calls `idle(null)` and then asserts that `getSelectedItem()` equals the item. `fill` calls it three times in a row, for `spinnerState`, `spinnerDistrict` and `spinnerCenter`, so every test that starts from `fill` runs three full scans and three looper drains.

Two parts of this are wasted work. First, the loop does not stop at a match, so it reads the whole list even when the item sits near the top. Second, `idle(null)` runs even when the spinner already shows the wanted entry. In that case `setSelection` with the current position fires no listener, and there is nothing to drain.

The miss path is also slow and unhelpful. If the name is not offered, perhaps because the district list has not been populated yet, the loop finds nothing and the looper is still drained. The final `assertEquals` then reports only the default entry. For a cascading form, the useful fact is what the spinner actually held, and that is thrown away.

I want one pass that breaks at the first match. While scanning, it collects the entries it passes, so that on a miss the helper can `fail` at once with the full list of offered entries. On a hit, it compares `getSelectedItemPosition()` with the found position. It calls `setSelection` and `idle(null)` only when they differ. The closing `assertEquals(item, view.getSelectedItem())` stays as it is, so every existing caller is checked exactly as strongly as before.

I considered doing all three selections in `fill` first and idling once at the end. That cannot work here. The district and center lists are filled by the selection listener of the spinner above them, and that listener is only delivered when the looper runs. So the drain between steps is required whenever the selection really changes. Skipping it only when nothing changes is the safe saving.

Some edge cases need care. The comparison becomes `item.equals(candidate)` rather than `candidate.equals(item)`, so a null entry in an adapter no longer throws. If an entry appears twice, the old loop ended on the last match and the new one takes the first. The lists here are states, districts and centers, which probably have no duplicates. The skipped drain assumes nothing is left pending from the previous step. Each earlier `select` that changed something drained the looper itself, and `next` probably idles before handing over the activity, but that last point is inferred rather than certain. `getSelectedItem()` reflects `setSelection` immediately, so the assertion still holds on the changing path.

For example, in `fill` the state spinner opens on some other entry and the helper is asked for "Maharashtra". Today it reads every state, sets the position and drains. With the new lines it stops at "Maharashtra", sets the position and drains once, with the same end state. Calling `select(registration, R.id.spinnerCenter, "Kothrud")` a second time after `fill` drains the looper again today. With the new lines, the current position already equals the found one, so the helper only asserts.

For a missing entry such as "Nowhere" on the center spinner, today the helper drains the looper and fails with "expected Nowhere but was Kothrud". With the new lines it fails without draining. The message quotes "Nowhere" and lists every center offered for Pune, and the spinner keeps "Kothrud" because `setSelection` is never reached.

The tests should pin both new paths. One test repeats all three selections after `fill`, which exercises the no-op branch, then registers and checks that the server still stores "pune_kothrud" as the center. That shows the skipped drain did not disturb the cascade. A second test asks for "Nowhere" on the center spinner. It expects an `AssertionError` whose message mentions "Kothrud", and it checks that the center spinner still shows "Kothrud" afterwards. The new code needs `ArrayList`, `List` and a static `fail` import. No existing assertion is loosened.

@@ -13,12 +13,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RegistrationTest extends AppTest {
 
@@ -36,12 +39,24 @@
 
     private static void select(Activity activity, int spinner, String item) {
         Spinner view = activity.findViewById(spinner);
-        for (int i = 0; i < view.getCount(); i++) {
-            if (view.getItemAtPosition(i).equals(item)) {
-                view.setSelection(i);
+        int count = view.getCount();
+        int position = -1;
+        List<Object> offered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object candidate = view.getItemAtPosition(i);
+            if (item.equals(candidate)) {
+                position = i;
+                break;
             }
+            offered.add(candidate);
         }
-        idle(null);
+        if (position < 0) {
+            fail("\"" + item + "\" is not offered by the spinner, which holds " + offered);
+        }
+        if (view.getSelectedItemPosition() != position) {
+            view.setSelection(position);
+            idle(null);
+        }
         assertEquals(item, view.getSelectedItem());
     }
 
@@ -85,4 +100,30 @@
         assertEquals("Check your network connection", ShadowToast.getTextOfLatestToast());
         assertNull(new MySharedPreference(app).getPREFERENCEMOBILE());
     }
+
+    @Test
+    public void choosingTheSameCenterAgainKeepsTheWholeChoice() throws Exception {
+        ActivityRegistration registration = fill("Asha Patil", "9876543210");
+        select(registration, R.id.spinnerState, "Maharashtra");
+        select(registration, R.id.spinnerDistrict, "Pune");
+        select(registration, R.id.spinnerCenter, "Kothrud");
+        registration.findViewById(R.id.btnRegister).performClick();
+        idle(null);
+
+        assertEquals("pune_kothrud", server.stored("registration").get(0).get("center"));
+        assertTrue(registration.isFinishing());
+    }
+
+    @Test
+    public void anUnknownCenterIsReportedWithTheOfferedChoices() throws Exception {
+        ActivityRegistration registration = fill("Asha Patil", "9876543210");
+        try {
+            select(registration, R.id.spinnerCenter, "Nowhere");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Kothrud"));
+            assertEquals("Kothrud", ((Spinner) registration.findViewById(R.id.spinnerCenter)).getSelectedItem());
+            return;
+        }
+        fail("Selecting a center that is not offered must fail");
+    }
 }
